The connector tests leave gaps around requests that get no answer. After a deliberate disconnect, the test only checks that a request returns null, so it would still pass if the caller were blocked for the whole reply timeout. Over LE, neither a request after a lost link nor an unanswered request on an open link is checked. Please cover these cases, so a stalled caller is caught.

After the deliberate disconnect, the present test sends `bytes(0x02, 0x15, 0)` and asserts only that the result is null. Two different behaviours satisfy that assertion. The connector may see that it is closed and return immediately, or it may wait for a reply that cannot come and return null when the wait expires. The second behaviour would block a caller for no reason, and the test cannot tell it from the first. The LE test has a wider gap: it stops at `assertNull(c.connectedDevice)` after the loss and never sends a request on the dropped link.

A null result therefore has to be checked together with the time it took, and `Constants.REPLY_TIMEOUT_MS` is the natural boundary. On a closed or lost link the call must return in less than that time. On an open link where nothing answers, it must take at least that long. I compare against the constant instead of a fixed number of milliseconds, so the checks stay correct if the timeout is changed. An upper bound on the open-link wait would add little except sensitivity to a slow machine, so I leave it out.

For the closed and lost cases I keep the 0x15 request, because the earbuds answer it on an open link with 0x42, 0x15, 2, 0, 1. A null there comes from the state of the link and not from an unknown command. Take a connector that waits out the full timeout after `disconnect(null)`: today the 0x15 request gives null and the test passes, whereas with the elapsed time checked the same run fails. A connector that returns null immediately passes both before and after.

The unanswered LE request gets its own test, since the existing LE test ends with the link dropped. It sends 0x7E, which the earbuds' stand-in should leave unanswered over GATT as it probably does over RFCOMM. A connector that returned null for 0x7E straight away would fail the lower bound. The test then sends 0x15 and expects its five-byte reply, which pins down that a request given up on does not spoil the next one. It also calls `idle()` and asserts that no `DeviceDisconnectedEvent` was posted, because a missing reply on an open link is not a loss.

Both connectors probably share the same reply timeout, as the constant sits in `Constants` and not in either connector class, but the first run has to confirm that for LE. If the LE connector turns out to wait after a loss, the new assertion exposes a fault in the connector, and the assertion should not be loosened to hide it. The cost is one more full timeout of test time for the LE case. I repeat the short timing lines in each place, because each one reads clearly beside the request it measures.

@@ -148,7 +148,11 @@
         Thread.sleep(100)
         idle()
         assertTrue(seen.of<DeviceDisconnectedEvent>().isEmpty())
+        // The earbuds answer this request on an open link, so the null comes from the closed one,
+        // and it must come without waiting for a reply.
+        val sentClosed = System.nanoTime()
         assertNull(c.sendCommand(bytes(0x02, 0x15, 0)))
+        assertTrue(System.nanoTime() - sentClosed < Constants.REPLY_TIMEOUT_MS * 1_000_000L)
     }
 
     @Test
@@ -161,6 +165,24 @@
         waitFor("the loss") { seen.of<DeviceDisconnectedEvent>().isNotEmpty() }
         // After the loss, the LE connector holds no connected device.
         assertNull(c.connectedDevice)
+        // A request on the lost link gets null without waiting for a reply.
+        val sentLost = System.nanoTime()
+        assertNull(c.sendCommand(bytes(0x02, 0x15, 0)))
+        assertTrue(System.nanoTime() - sentLost < Constants.REPLY_TIMEOUT_MS * 1_000_000L)
+    }
+
+    @Test
+    fun leConnectorGivesUpOnAMissingReplyAndStillServesTheNextRequest() {
+        val c = connect(BluetoothLeConnector(app))
+        // No answer on an open link: null, but only once the whole wait is over.
+        val start = System.nanoTime()
+        assertNull(c.sendCommand(bytes(0x02, 0x7E, 0)))
+        assertTrue(System.nanoTime() - start >= Constants.REPLY_TIMEOUT_MS * 1_000_000L)
+        // The request given up on does not spoil the next one, which gets its own reply.
+        assertArrayEquals(bytes(0x42, 0x15, 2, 0, 1), c.sendCommand(bytes(0x02, 0x15, 0)))
+        // A missing reply is not a loss: the link is still open and no loss is posted.
+        idle()
+        assertTrue(seen.of<DeviceDisconnectedEvent>().isEmpty())
     }
 
     @Test
